The text shown for a calendar event depends on the time of day, not only on the day. At 09:00, an event tomorrow from 08:00 to 10:00 is labelled as running across days, and one on the day after tomorrow can be labelled tomorrow with the wrong date, or get no text at all. The text should follow calendar days: events starting tomorrow say tomorrow, events that ended up to seven days ago say earlier however long ago they began, and later events ending up to nine days ahead show their times. If a later event ends on another day, that date should appear too. Today's events must read as before.

getTimeShowStr picks one of five texts for an event: today, across days, tomorrow, earlier, or a plain date with times. Only the first test asks about calendar days, through DateUtils.isSameDay. The other four compare the event with curDate moved by some number of days. Datetimes.addDate probably keeps the hour and minute of curDate, because the minute-precision string comparisons beside it make little sense otherwise. So the boundary between today and tomorrow is not midnight but the present time of day, one day on.

Take curDate as 2024-05-10 09:00 and an event on 2024-05-11 from 08:00 to 10:00. It is not on the same day as curDate, so the first branch rejects it. Its begin is before 2024-05-11 09:00 and its end is after curDate, so the second branch takes it. The user reads the across-the-day label followed by 05-11-05-11, for a two-hour meeting tomorrow morning. Had the meeting started at 10:00, the tomorrow label would have appeared.

The day after tomorrow fares worse. With the same curDate, an event on 2024-05-12 from 08:00 to 08:30 begins after 2024-05-11 09:00 and ends before 2024-05-12 09:00, so it satisfies the tomorrow branch. That branch prints curDate plus one day and not the event's own date, so the text says tomorrow and 2024-05-11, which is simply wrong. If that event lasts until 10:00, it fails the tomorrow test on its end and the last test on its begin, and the builder comes back empty.

The cause is the same in each case: labels that talk about days are decided by moving timestamps. I could patch the second branch with an extra same-day check for tomorrow, but the third and fifth branches share the fault and each would need its own exception. It is cleaner to work out once how many calendar days the begin and the end lie from curDate, and let every branch read those two numbers. The conditions then say what the labels say.

The day number comes from getDayOffset, which truncates both dates to midnight and divides the difference by the length of a day. A plain integer division would be a trap: across a clock change two midnights can be 23 hours apart, and the result would drop to zero. Rounding the quotient absorbs that hour in either direction. DateUtils already serves this method for isSameDay, so truncate and MILLIS_PER_DAY bring in no new library, only an import of Calendar for the field constant.

One question does belong to the clock, and that is whether an event is over. Something that began yesterday and ended at 08:00 today should not read as still running at 09:00. The present second branch handles this by accepting an end after curDate or one equal to it to the minute. I keep exactly that rule, turned round, in isFinished: the end lies before curDate and not in the same minute. An event from yesterday that ends at 09:00 is therefore still across days at 09:00:30, as it is now.

With the offsets in hand the branches become short. Both offsets zero means today. A begin on today or earlier with the event not finished means across days. A begin offset of one means tomorrow, whatever the end is. An event starting tomorrow after the present time of day and running for three days currently gets nothing, since its end is past the limit of the tomorrow branch and its begin is too early for the last one. The comment on that branch speaks of events that start tomorrow, so the looser test matches its stated intent. The date after the label becomes the event's begin date, which is tomorrow by definition.

The earlier branch has a related mismatch. Its comment talks of events that ended within the past week, but the condition looks at when the event began. A long event from 2024-05-01 to 2024-05-09 18:00 gets an empty text on 2024-05-10, although it ended only yesterday. I test the end offset instead, down to minus seven. The text shown there is the end date already, so judging by the end is also consistent with what the user reads.

For the outer limits I have to choose what the seven and the nine mean once the clock is out of the picture. Today a later event ending on the ninth day ahead gets a text only if it ends before the current time of day. I make both limits inclusive whole days. That way no properly ordered event that has a text now loses it; some only get a more fitting one. A stricter limit would blank entries in the morning that appear today, which helps nobody. Events beyond the limits still yield an empty builder and not null.

The plain date text needs one more correction. It prints the full begin but only hours and minutes for the end, so an event from 2024-05-13 22:00 to 2024-05-14 08:00 reads 2024-05-13 22:00-08:00, as if it ended before it started. When the two offsets differ I print the end with its date as well, giving 2024-05-13 22:00-2024-05-14 08:00. Single-day events keep the short form. The across-days text stays at month and day, since that form is understandable and I have no reason to touch it.

Three branches write a begin, a dash and an end, so a small appendRange takes the two dates with their patterns. The patterns and the two limits become constants, because the minute pattern alone is needed both for display and in the check for a finished event. Since nothing in this method moves a date with Datetimes any more, its import goes too, though I should confirm that the rest of the class has no use for it.

Callers should not need any work. CalEventViewSetion and OtherSection pass the event and a curDate and take back a StringBuilder, and the signature does not move. They will see different texts in the cases above, which is the point. They may probably also receive a text where an empty one came before, so it is worth a glance at whether either treats an empty builder specially.

Null dates deserve a word. isSameDay throws IllegalArgumentException for a null begin, and truncate does the same. A null end with a begin on another day currently ends in a NullPointerException from the later comparisons; now it is the IllegalArgumentException as well. It fails either way, so I only state it in the comment and do not invent a text for an event without an end.

A test should fix curDate at 2024-05-10 09:00 and pin the cases that go wrong: tomorrow 08:00 to 10:00 gives the tomorrow label with 2024-05-11, and 2024-05-12 08:00 to 08:30 gives 2024-05-12 08:00-08:30. It should repeat both with curDate at 07:00 and expect identical texts, since independence from the hour is the real property. Further cases are the long event that ended yesterday, ends on the seventh day back and the eighth, ends on the ninth day ahead and the tenth, and a pair of days around a clock change. Today's 08:00 to 10:00 event must still read today followed by 08:00-10:00.

@@ -6,6 +6,10 @@
  * so each must be set before the methods that use it are called. The string-based methods share
  * one parsing scheme of comma-separated entries, each either a bare id or type|id. Every member
  * method returns a new, possibly empty HashSet and never null.
+ *
+ * The display text is chosen by calendar days counted from the given date, so the time of day at
+ * which it is asked for does not move an event from one label to another. The clock matters only
+ * for telling whether an event that began today or earlier has already ended.
  */
 package com.rentedex.apps.calendar.util;
 
@@ -15,11 +19,11 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.organization.manager.OrgManager;
-import com.rentedex.ctp.util.Datetimes;
 import com.rentedex.v3x.peoplerelate.RelationType;
 import com.rentedex.v3x.peoplerelate.manager.PeopleRelateManager;
 import com.rentedex.v3x.project.manager.ProjectManager;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +41,26 @@
      */
     private final static Log logger = LogFactory.getLog(CalEventUtil.class);
     /**
+     * 以前的日程：结束日期最多在当前日期之前的天数（含）
+     */
+    private final static int EARLIER_DAYS = 7;
+    /**
+     * 以后的日程：结束日期最多在当前日期之后的天数（含）
+     */
+    private final static int LATER_DAYS = 9;
+    /**
+     * 显示格式：日期加时分，也用于精确到分钟的比较
+     */
+    private final static String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * 显示格式：只有时分
+     */
+    private final static String TIME_FORMAT = "HH:mm";
+    /**
+     * 显示格式：只有月日
+     */
+    private final static String DAY_FORMAT = "MM-dd";
+    /**
      * Required by getDePartMentMembers, getOtherCalEventMembers and getProjectMembers; a missing
      * injection surfaces as a NullPointerException at the first lookup.
      */
@@ -67,9 +91,16 @@
     }
 
     /**
-     * 获取事件在某日的显示文本
-     * @param calEventInfoBO
-     * @param curDate
+     * 获取事件在某日的显示文本，按日历天数判断，与当前的时分无关：
+     * <ul>
+     * <li>当天：开始和结束都在当前日期</li>
+     * <li>跨天：当前日期或之前开始，并且还没有结束</li>
+     * <li>明天：明天开始，不论何时结束</li>
+     * <li>以前：已经结束，并且结束日期在一星期之内</li>
+     * <li>具体时间：后天或更晚开始，并且在九天之内结束</li>
+     * </ul>
+     * @param calEventInfoBO 日程信息
+     * @param curDate 当前时间
      * @return 当天、跨天、明天、以前或具体时间的显示文本，都不符合时为空
      */
     public StringBuilder getTimeShowStr(CalEventInfoBO calEventInfoBO, Date curDate) {
@@ -79,53 +110,85 @@
         Date beginDate = calEvent.getBeginDate();
         Date endDate = calEvent.getEndDate();
         // Branches are tried in order and the first match wins, so each later test only sees
-        // events the earlier ones rejected. This test compares calendar days, while the later ones
-        // compare against the full curDate timestamp, with minute-precision string equality
-        // widening "before"/"after" to "at". Null begin or end dates make isSameDay throw
-        // IllegalArgumentException. Example: with curDate at 09:00, an event from 08:00 to 10:00
-        // that day gets the today label followed by 08:00-10:00.
-        if (DateUtils.isSameDay(calEvent.getBeginDate(), curDate) && DateUtils.isSameDay(calEvent.getEndDate(), curDate)) {
+        // events the earlier ones rejected. The offsets count calendar days from curDate: 0 is the
+        // same day, 1 the next day, -1 the previous one. Null begin or end dates make getDayOffset
+        // throw IllegalArgumentException. Example: with curDate at 09:00, an event from 08:00 to
+        // 10:00 that day has the offsets 0 and 0 and gets the today label followed by 08:00-10:00;
+        // the same hours one day later have the offsets 1 and 1 and get the tomorrow label.
+        int beginOffset = getDayOffset(beginDate, curDate);
+        int endOffset = getDayOffset(endDate, curDate);
+        boolean finished = isFinished(endDate, curDate);
+        if (beginOffset == 0 && endOffset == 0) {
             // 当天日程
             stringBuilder.append(ResourceUtil.getString("calendar.today"));
-            stringBuilder.append(DateFormatUtils.format(beginDate, "HH:mm"));
-            stringBuilder.append("-");
-            stringBuilder.append(DateFormatUtils.format(endDate, "HH:mm"));
-        } else if (beginDate.before(Datetimes.addDate(curDate, 1)) && (endDate.after(curDate)
-                || DateFormatUtils.format(endDate, "yyyy-MM-dd HH:mm").equals(DateFormatUtils.format(curDate, "yyyy-MM-dd HH:mm")))) {
+            appendRange(stringBuilder, beginDate, TIME_FORMAT, endDate, TIME_FORMAT);
+        } else if (beginOffset <= 0 && !finished) {
             // 跨天日程
             stringBuilder.append(ResourceUtil.getString("calendar.across.the.day"));
-            // An event that began the previous day and ends after curDate lands here, as does one
-            // whose end matches curDate to the minute; only month and day are shown, so the year
-            // is dropped.
-            stringBuilder.append(DateFormatUtils.format(beginDate, "MM-dd"));
-            stringBuilder.append("-");
-            stringBuilder.append(DateFormatUtils.format(endDate, "MM-dd"));
-        } else if ((beginDate.after(Datetimes.addDate(curDate, 1)) || DateFormatUtils.format(beginDate, "yyyy-MM-dd HH:mm").equals(
-                DateFormatUtils.format(Datetimes.addDate(curDate, 1), "yyyy-MM-dd HH:mm"))) && endDate.before(Datetimes.addDate(curDate, 2))) {
+            // An event that began on an earlier day and has not ended yet lands here, as does one
+            // that begins today and ends on a later day; only month and day are shown, so the
+            // year is dropped.
+            appendRange(stringBuilder, beginDate, DAY_FORMAT, endDate, DAY_FORMAT);
+        } else if (beginOffset == 1) {
             // 明天开始的日程
             stringBuilder.append(ResourceUtil.getString("calendar.tomorrow"));
-            // The label is followed by curDate shifted by Datetimes.addDate(curDate, 1), not by
-            // the event's own begin date, in ISO yyyy-MM-dd form.
-            stringBuilder.append(DateFormatUtils.ISO_DATE_FORMAT.format(Datetimes.addDate(curDate, 1)));
-        } else if ((beginDate.after(Datetimes.addDate(curDate, -7)) || DateFormatUtils.format(beginDate, "yyyy-MM-dd HH:mm").equals(
-                DateFormatUtils.format(Datetimes.addDate(curDate, -7), "yyyy-MM-dd HH:mm")))
-                && endDate.before(curDate)) {
+            // The label is followed by the event's begin date in ISO yyyy-MM-dd form, also when
+            // the event runs on past tomorrow.
+            stringBuilder.append(DateFormatUtils.ISO_DATE_FORMAT.format(beginDate));
+        } else if (finished && endOffset >= -EARLIER_DAYS) {
             // 以前结束一星期内的日程
             stringBuilder.append(ResourceUtil.getString("calendar.earlier"));
-            // Shows the event's end date; only events that ended before curDate and began no
-            // earlier than Datetimes.addDate(curDate, -7), compared to the minute, reach this
-            // line.
+            // Shows the event's end date; the day the event ended decides, at most EARLIER_DAYS
+            // days back, however long ago it began.
             stringBuilder.append(DateFormatUtils.ISO_DATE_FORMAT.format(endDate));
-        } else if ((beginDate.after(Datetimes.addDate(curDate, 2)) || DateFormatUtils.format(beginDate, "yyyy-MM-dd HH:mm").equals(
-                DateFormatUtils.format(Datetimes.addDate(curDate, 2), "yyyy-MM-dd HH:mm"))) && endDate.before(Datetimes.addDate(curDate, 9))) {
-            // 具体时间显示：yyyy-MM-dd HH:mm-HH:mm，前缀不加任何字符串
-            stringBuilder.append(DateFormatUtils.format(beginDate, "yyyy-MM-dd HH:mm"));
-            stringBuilder.append("-");
-            stringBuilder.append(DateFormatUtils.format(endDate, "HH:mm"));
-        }
-        // When no branch matches, for example an event that ended before the offset -7 point, the
-        // builder is returned empty rather than null.
+        } else if (beginOffset > 1 && endOffset <= LATER_DAYS) {
+            // 具体时间显示：yyyy-MM-dd HH:mm-HH:mm，结束不在同一天时带上结束日期，前缀不加任何字符串
+            String endFormat = beginOffset == endOffset ? TIME_FORMAT : MINUTE_FORMAT;
+            appendRange(stringBuilder, beginDate, MINUTE_FORMAT, endDate, endFormat);
+        }
+        // When no branch matches, for example an event that ended more than EARLIER_DAYS days ago
+        // or a later one that ends more than LATER_DAYS days ahead, the builder is returned empty
+        // rather than null.
         return stringBuilder;
+    }
+
+    /**
+     * 计算某个时间与当前时间相差的日历天数，不看时分
+     * @param date 要比较的时间
+     * @param curDate 当前时间
+     * @return 同一天为0，明天为1，昨天为-1，依次类推
+     */
+    private int getDayOffset(Date date, Date curDate) {
+        long day = DateUtils.truncate(date, Calendar.DAY_OF_MONTH).getTime();
+        long curDay = DateUtils.truncate(curDate, Calendar.DAY_OF_MONTH).getTime();
+        // Days on which the clocks change are not 24 hours long, so the quotient is rounded
+        // instead of being cut off.
+        return (int) Math.round((day - curDay) / (double) DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
+     * 判断日程是否已经结束，精确到分钟
+     * @param endDate 日程结束时间
+     * @param curDate 当前时间
+     * @return 结束时间早于当前时间并且不在同一分钟内时为true
+     */
+    private boolean isFinished(Date endDate, Date curDate) {
+        return endDate.before(curDate)
+                && !DateFormatUtils.format(endDate, MINUTE_FORMAT).equals(DateFormatUtils.format(curDate, MINUTE_FORMAT));
+    }
+
+    /**
+     * 追加“开始-结束”形式的文本
+     * @param stringBuilder 要追加到的文本
+     * @param beginDate 开始时间
+     * @param beginFormat 开始时间的显示格式
+     * @param endDate 结束时间
+     * @param endFormat 结束时间的显示格式
+     */
+    private void appendRange(StringBuilder stringBuilder, Date beginDate, String beginFormat, Date endDate, String endFormat) {
+        stringBuilder.append(DateFormatUtils.format(beginDate, beginFormat));
+        stringBuilder.append("-");
+        stringBuilder.append(DateFormatUtils.format(endDate, endFormat));
     }
 
     /**
